The blur in the expandable menu only works for a narrow band of radius values. RenderScript's blur intrinsic accepts radii above 0 and up to 25. BlurTask passes the helper's radius straight through, so a radius of 0, a negative value, or anything above 25 throws on the worker thread, and the menu never receives its background. A stronger-than-25 frosted look is therefore impossible. Larger radii should give a visibly stronger blur, up to a sensible ceiling. A radius of zero or less should deliver the scaled snapshot unblurred instead of failing.

Today run() reads `radius` from the helper and hands it unchanged to `blurScript.setRadius(radius)`. The only nearby hint about limits is the comment saying 25f is the maximum blur. ScriptIntrinsicBlur rejects any radius that is not in the range above 0 and up to 25. That exception is thrown from the background thread before the main-looper post is ever scheduled, so the callback is silently never called. The task then dies on a thread that nothing catches.

The limit is a property of the intrinsic, not of what a blur can do. A Gaussian blur applied twice is again a Gaussian blur, and the spreads add in squares. So n passes at radius r behave roughly like one pass at radius r·√n. RenderScript's radius is close to proportional to its sigma, so this holds well enough for a visual effect.

That gives a clean way to honour larger radii. I take the number of passes as the smallest n with radius / √n ≤ 25, which is the ceiling of (radius/25)². Each pass then runs at radius / √n. I considered a simpler alternative: clamp the radius to 25 and stop there. It avoids the crash, but it quietly ignores what the caller asked for. I also considered shrinking the bitmap further for big radii, since BITMAP_SCALE already does that at 0.4. That changes the output resolution the callback receives, so I leave the scale alone.

Passes cost one full-image forEach each, and a huge radius would otherwise ask for hundreds of them. I cap the count at eight, which bounds the effective radius at 25·√8, about 70.7. When the cap applies, the per-pass radius is clamped to 25. Clamping also covers float rounding that could push radius / √n a hair above 25.

Two examples at those values. For radius 30, the present code throws from setRadius. The new code computes (30/25)² = 1.44, rounds it up to 2 passes, and runs each at 30/√2 ≈ 21.21. For radius 100, the present code also throws. The new code gets 16, caps it at 8 passes, and clamps each to 25. Radius 25 and anything smaller but positive work as before: one pass at the requested radius, so existing callers see the same image. Radius 10 gives 0.16, rounded up to one pass at 10.

Non-positive radii need their own rule. I treat them as zero passes, and NaN too, because the test is written as "not greater than zero". With zero passes setRadius is never called, the loop does not run, and the input allocation is copied into outputBitmap. The callback therefore gets the scaled, unblurred snapshot. That is a sensible meaning for "no blur" and far better than an exception. Infinity takes the capped path: eight passes at 25.

For multiple passes I keep the two allocations that already exist and swap their roles after every pass. This needs no third allocation and no extra copying. After the loop the variable `source` always holds the last-written allocation, and with zero passes it is still `tmpIn`. So a single `source.copyTo(outputBitmap)` is correct in every case. Both `tmpIn` and `tmpOut` are still destroyed by their original names, so cleanup does not change. The allocation comment and the 25f comment become inaccurate and need rewording. The class header should state the new radius behaviour.

The pass count and per-pass radius go into two small static methods beside run(), with the limits as class constants. That keeps run() readable and lets a test check the arithmetic without a RenderScript context. BlurHelper still builds the task with `new BlurTask(this)`, and the public constructor and field are untouched, so nothing changes for it.

A test should pin down several values: zero passes for 0, negative and NaN radii; one pass at the same radius for 10 and 25; two passes at about 21.21 for 30; four passes at exactly 25 for 50; and eight passes at 25 for 100 and for infinity. A per-pass radius above 25 must never come out for any input.

@@ -1,6 +1,10 @@
 /*
  * Blurs a snapshot bitmap with RenderScript and delivers the result to the helper's callback on
  * the main thread.
+ *
+ * RenderScript's blur intrinsic accepts radii up to 25 only; larger radii are reached by running
+ * several passes whose Gaussian spreads add up, and a radius of zero or less leaves the scaled
+ * snapshot unblurred.
  */
 package ralnoria.chathorrorstories.chatromacestory.ExpandableMenu;
 
@@ -16,6 +20,12 @@
 public class BlurTask implements Runnable {
 
     public final BlurHelper helper;
+
+    // Largest radius ScriptIntrinsicBlur accepts for a single pass.
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    // Upper bound on the number of passes, which caps the effective radius at 25 * sqrt(8).
+    private static final int MAX_PASSES = 8;
 
     public BlurTask(BlurHelper helper) {
         this.helper = helper;
@@ -34,6 +44,10 @@
         if (context == null || image == null) {
             throw new IllegalArgumentException("have not called setParams() before call execute()");
         }
+
+        // Split the requested radius into passes that each stay within the intrinsic's limit.
+        final int passes = passCount(radius);
+        final float passRadius = passRadius(radius, passes);
 
         //图片缩放比例
         int width = Math.round(image.getWidth() * BITMAP_SCALE);
@@ -54,18 +68,30 @@
         // 由于RenderScript并没有使用VM来分配内存,所以需要使用Allocation类来创建和分配内存空间
         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
         // Input and output allocations share the scaled size, since blurScript writes one output
-        // pixel for each input pixel.
+        // pixel for each input pixel. Between passes they swap roles, so each pass reads what the
+        // previous one wrote.
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
 
-        // 设置渲染的模糊程度, 25f是最大模糊度
-        blurScript.setRadius(radius);
-        // 设置blurScript对象的输入内存
-        blurScript.setInput(tmpIn);
-        // 将输出数据保存到输出内存中
-        blurScript.forEach(tmpOut);
+        Allocation source = tmpIn;
+        Allocation target = tmpOut;
+        if (passes > 0) {
+            // 设置渲染的模糊程度, 每一遍不超过25f
+            blurScript.setRadius(passRadius);
+        }
+        for (int pass = 0; pass < passes; pass++) {
+            // 设置blurScript对象的输入内存
+            blurScript.setInput(source);
+            // 将输出数据保存到输出内存中
+            blurScript.forEach(target);
+
+            Allocation written = target;
+            target = source;
+            source = written;
+        }
 
         // 将输出内存中的数据复制到输出图片中
-        tmpOut.copyTo(outputBitmap);
+        // source now holds the last pass's result, or the unblurred input when there were no passes.
+        source.copyTo(outputBitmap);
 
         // Releases the native RenderScript resources before the result is handed off.
         tmpIn.destroy();
@@ -85,4 +111,25 @@
             }
         });
     }
+
+    // Number of blur passes needed for the requested radius: Gaussian spreads add in squares, so
+    // n passes of radius r act roughly like one pass of radius r * sqrt(n). Zero for a radius of
+    // zero or less (or NaN), which skips blurring.
+    static int passCount(float radius) {
+        if (!(radius > 0f)) {
+            return 0;
+        }
+        double ratio = (double) radius / MAX_PASS_RADIUS;
+        double needed = Math.ceil(ratio * ratio);
+        return (int) Math.min(MAX_PASSES, Math.max(1, needed));
+    }
+
+    // Radius for each pass so that the passes together match the requested radius, never above
+    // what the intrinsic accepts.
+    static float passRadius(float radius, int passes) {
+        if (passes <= 0) {
+            return 0f;
+        }
+        return (float) Math.min(MAX_PASS_RADIUS, radius / Math.sqrt(passes));
+    }
 }
